The goblin snatch ability does nothing for the coin theft. Switching RaceAbilityToggle on changes only which debuff the victim gets. The coin steal stays a flat 70% chance of one coin on every qualifying hit, whether or not the ability was used. An activated snatch should steal a bigger, guaranteed handful of coins, so spending the ability and its cooldown is worth it. It must still never take more whole coins than the victim has. Both action-bar messages should state the real number of coins taken, and a single coin should still read exactly as it does today.

Today every hurt event with an IsRace 20 attacker that passes RaceTeamEnemyReturnProcedure reaches the same coin block. That block rolls RNG = Math.random(). If RNG < 0.7 and the victim's Coins is at least 1, it adds 1 to the attacker's Coins, takes 1 from the victim's, and sends two action-bar messages. The RaceAbilityToggle branch runs before that block and has no effect on it. It picks a debuff and an amplifier, starts the cooldown through SetA1CooldownProcedure, and sets the toggle back to 0.

So the only thing that marks out a "snatch" from a normal hit is the debuff. The coin payout of an activated hit is the same 70% chance of one coin that any hit gets. The ability is meant to rob the victim, yet it does not rob any harder when used. I want the activated hit to be the hit that really pays.

The rule I am settling on is this. When the toggle is 1, the hit steals 2 plus the amplifier that was just rolled into StolenEffectPermLevel. The amplifier comes from Math.round(Math.random() * 2), so it is 0, 1 or 2, and the bonus is 2, 3 or 4 coins. The chances are 1/4, 1/2 and 1/4, the same as the amplifier. Tying the amount to that roll means a nastier debuff comes with a bigger theft, and it needs no new source of randomness. When the toggle is not on, nothing changes: the 70% roll decides whether one coin is taken.

An activated hit should not also depend on the 70% roll. The player spent the ability and now has a cooldown, so a 30% chance of getting nothing would feel broken. I still call Math.random() for RNG on every hit so the roll stays where it is. It only counts when the snatch is not active. To track that, I add a boolean SnatchEmpowered, set in the toggle branch next to the new StolenCoins value. A flag reads more clearly than guessing the state from StolenCoins later on.

Capping is the part that needs care. The old guard, Coins >= 1, covered a one-coin theft. A theft of up to four coins needs a real cap. Coins is a double, so I read it once into VictimCoins and cap with StolenCoins = Math.min(StolenCoins, Math.floor(VictimCoins)). The transfer then runs only if StolenCoins >= 1.

For the normal one-coin case this gives the same results as before. A victim with 1.5 coins still loses 1 and keeps 0.5. A victim with 0.5 coins has a floor of 0, so nothing happens, just as the old 0.5 >= 1 check refused. A negative balance gives a negative floor and fails the check too. Flooring also stops an activated snatch from taking fractions. A victim with 2.5 coins facing a 4-coin snatch loses exactly 2.

The transfer keeps its shape and its order. The attacker is credited first, then the victim is debited. Each side is written only through ifPresent, so an entity without the capability is not written. The only difference is that both _setval expressions use StolenCoins in place of the literal 1. The lambdas capture only _setval and the entity they sync, and _setval is still a fresh local computed outside them, so StolenCoins does not have to be effectively final.

Mobs that are not players probably have no capability. The orElse default then gives a fresh PlayerVariables, whose Coins is probably 0. So the floor is probably 0 and such victims still cannot be robbed, the same as today. That probably also holds for an activated snatch on a mob: it still applies the debuff and starts the cooldown, but steals nothing.

The messages currently hard-code "1 Coin". I build the count text once as (int) StolenCoins followed by " Coin" when the amount is 1 and " Coins" otherwise. The cast matters: concatenating the double directly would print "3.0". The cast binds before the string concatenation, so the expression is the int followed by the suffix.

With this, the one-coin messages stay exactly as they were: "Stole 1 Coin from " plus the display name, and the display name plus " stole 1 Coin from you!". Only larger thefts read differently, for example "Stole 3 Coins from Steve". Both messages still use m_5661_ with true for the action bar, still check that the side is not the client, and still go only to whichever party is a Player.

Here is a worked case. Say a goblin with the toggle on hits a victim holding 10 coins and the amplifier roll comes out as 1. Today the victim gets its debuff, and then with chance 0.7 one coin moves and the messages say "1 Coin". With the new rule StolenCoins is 3, the cap of floor(10) leaves it at 3, the victim ends at 7, the attacker gains 3 and both messages say "3 Coins". Now say the victim holds 2 coins and the amplifier is 2. The bonus of 4 is capped to 2, the victim ends at 0 and the messages say "2 Coins". Today that second hit would have taken at most one coin, and only 70% of the time.

For a hit with the toggle off on a victim with 10 coins, the two versions behave the same. With RNG at 0.4, one coin moves. With RNG at 0.8, StolenCoins stays at 0 and the block is skipped.

Some comments become false or incomplete and need fixing. The header says each hit "also has a 70% chance to move one coin" whether or not the toggle was on, which no longer holds for activated hits. I rewrite it to describe the bonus and the cap. The comment at the toggle reset says later hits "apply no effect" until the ability is switched on again; it should also say they take no bonus coins. The comment above the roll, and the one explaining that the victim needs a coin, are replaced with text about the roll being skipped when empowered and about the floor cap. The comment that only the team check gates everything, including the coin roll, stays true, so I leave it. StolenItemInt stays declared as it is.

A test should pin down the following. With the toggle off, the transfer is exactly 1 coin and depends on RNG < 0.7. With the toggle on, the amount is 2 + amplifier with no roll involved. The cap is floor(victim Coins), so 2.5 yields 2 and 0.5 yields nothing. The victim never goes negative. The message reads "Coin" for one and "Coins" for more, with integer formatting. A further check is that RaceAbilityToggle is 0 after an activated hit, so the very next hit falls back to the normal 70% single coin.

@@ -2,9 +2,11 @@
  * Runs on every hurt event and lets an IsRace 20 attacker rob its victim.
  * RaceTeamEnemyReturnProcedure must return true for the attacker and victim. If the attacker's
  * RaceAbilityToggle is 1, one of six random effects lands on the victim, the ability cooldown
- * starts and the toggle goes back to 0, so one activation is used up by a single hit. Whether or
- * not the toggle was on, each such hit also has a 70% chance to move one coin from victim to
- * attacker, with messages to whichever of them are players.
+ * starts and the toggle goes back to 0, so one activation is used up by a single hit. That
+ * activated hit also steals a bonus of 2 coins plus the effect's amplifier, with no roll needed.
+ * Any other such hit has a 70% chance to steal one coin. Either way the amount is capped at the
+ * whole coins the victim holds, and it moves from victim to attacker with messages, giving the
+ * amount, to whichever of them are players.
  */
 package mc.sayda.creraces.procedures;
 
@@ -39,6 +41,9 @@
 		double StolenEffectInt = 0;
 		double StolenEffectPermLevel = 0;
 		double StolenItemInt = 0;
+		double StolenCoins = 0;
+		double VictimCoins = 0;
+		boolean SnatchEmpowered = false;
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20) {
 			// Nothing else happens, not even the coin roll, unless this check passes for the
@@ -53,6 +58,10 @@
 					// Rounding random×2 gives amplifier 0 with chance 1/4, 1 with chance 1/2, and
 					// 2 with chance 1/4.
 					StolenEffectPermLevel = (double) Math.round(Math.random() * 2);
+					// An active snatch also steals 2 coins plus the amplifier, so 2, 3 or 4, in
+					// place of the usual chance of a single coin.
+					SnatchEmpowered = true;
+					StolenCoins = 2 + StolenEffectPermLevel;
 					if (StolenEffectInt == 1) {
 						if (entity instanceof LivingEntity _entity) {
 							// The duration in ticks is 120 plus 40% of the attacker's AD,
@@ -111,8 +120,8 @@
 											? sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(CreracesModAttributes.MAX_A1_CD.get()).m_22135_() : 0
 											: 0));
 					{
-						// Clearing the toggle here means later hits apply no effect until the
-						// ability is switched on again.
+						// Clearing the toggle here means later hits apply no effect and steal no
+						// bonus coins until the ability is switched on again.
 						double _setval = 0;
 						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.RaceAbilityToggle = _setval;
@@ -121,16 +130,22 @@
 					}
 				}
 				// This roll runs on every hit that passes the team check, whether the toggle was
-				// on or not. A value below 0.7 means a 70% chance.
+				// on or not. Without an active snatch, a value below 0.7 means a 70% chance to
+				// steal 1 coin. An active snatch keeps its bonus amount whatever the roll.
 				RNG = Math.random();
-				// The victim needs at least 1 coin, so taking one cannot push its balance below 0.
-				if (RNG < 0.7 && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).Coins >= 1) {
+				if (!SnatchEmpowered && RNG < 0.7)
+					StolenCoins = 1;
+				// Only whole coins the victim holds can be taken, so the amount is capped at the
+				// floor of its balance and taking them cannot push it below 0.
+				VictimCoins = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).Coins;
+				StolenCoins = Math.min(StolenCoins, Math.floor(VictimCoins));
+				if (StolenCoins >= 1) {
 					{
 						// The attacker is credited before the victim is debited. Each side is
 						// written only if it has the capability.
 						double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).Coins + 1;
+								.orElse(new CreracesModVariables.PlayerVariables())).Coins + StolenCoins;
 						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Coins = _setval;
 							capability.syncPlayerVariables(sourceentity);
@@ -138,20 +153,22 @@
 					}
 					{
 						double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).Coins - 1;
+								.orElse(new CreracesModVariables.PlayerVariables())).Coins - StolenCoins;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Coins = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Both messages appear in the action bar and use display names.
+					// Both messages appear in the action bar and use display names. A single coin
+					// reads "1 Coin", more than one reads, for example, "3 Coins".
+					String _coinText = (int) StolenCoins + (StolenCoins == 1 ? " Coin" : " Coins");
 					if (sourceentity instanceof Player _player) {
 						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Stole 1 Coin from " + entity.m_5446_().getString()), true);
+							_player.m_5661_(Component.m_237113_("Stole " + _coinText + " from " + entity.m_5446_().getString()), true);
 					}
 					if (entity instanceof Player _player) {
 						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(sourceentity.m_5446_().getString() + " stole 1 Coin from you!"), true);
+							_player.m_5661_(Component.m_237113_(sourceentity.m_5446_().getString() + " stole " + _coinText + " from you!"), true);
 					}
 				}
 			}
